The lifecycle countdown keeps ticking while its owner is stopped, and it runs the finish callback even when nobody is looking at the screen. A splash page can therefore navigate away in the background, and a page that has already saved its state gets UI work at a bad moment.

Callers should be able to choose, per countdown, what happens while the owner is stopped: carry on as today, hold and resume, or let time pass and show the right number on return. Existing calls must compile and behave exactly as they do now.

The countdown launches a coroutine in lifecycleScope, calls onStart, then loops from total down to 1, calling onTick and waiting interval seconds after each number. When the loop ends it calls onFinish. The only link to the lifecycle is that lifecycleScope cancels the job when the owner is destroyed. Nothing between creation and destruction affects it, so a stopped owner and a started one are treated alike.

That is a real gap, because stopped is a common state that can last a long time. Take total 5 and interval 1, with the user leaving at 1.5 s and returning at 20 s. Today the owner gets onTick(3) at about 2 s, onTick(2) at 3 s, onTick(1) at 4 s and onFinish at 5 s, all while it is off screen. If onFinish opens the next page or commits a fragment transaction, it does so at the worst time; a transaction after the state is saved can throw.

There is no single right answer for the stopped period, so I don't want to change the behaviour for everyone. A splash or reward countdown should hold, since the point is that the user sees it. A resend-code countdown should follow real time, because the wait it represents passes whether or not the page is visible. Some callers may depend on the present behaviour. Three named policies cover these cases: KEEP_RUNNING, HOLD and CATCH_UP.

How the choice reaches the function matters for compatibility. An extra defaulted parameter at the end would take the trailing-lambda position away from onFinish, and one in the middle would shift positional arguments. Either would also change the compiled signature. I therefore use an overload whose second parameter is the policy, with no default. A call without a policy can only match the existing form, which now delegates with KEEP_RUNNING.

For KEEP_RUNNING the sequence has to stay the same: onStart, then onTick and a delay for each number, then onFinish with no lifecycle check anywhere. With total 3 and interval 1 that is still onTick(3), 1 s, onTick(2), 1 s, onTick(1), 1 s, onFinish. A total of 0 or less still goes straight to onFinish. The length of the wait is computed once rather than on every pass, which gives the same value each time.

HOLD uses the same loop but waits for the owner to be started before each onTick, and once more before onFinish. In the example above, 5 and 4 are shown before the user leaves, and the wait after 4 runs out at 2 s. The coroutine then suspends. On return at 20 s it calls onTick(3) at once, then 2 and 1 a second apart, and onFinish at about 23 s.

I considered freezing the partial second too, so that the returning user would wait out the remaining half second on the number 4. That means interrupting the delay on stop and keeping the remainder, which is more machinery for less than one interval of difference. Letting the wait in progress run out is simpler, and I state it in the description of the policy so that nobody expects more precision than there is.

CATCH_UP needs a clock, since counting delays cannot tell how long the owner was stopped. I record SystemClock.elapsedRealtime() when ticking begins and work out the number due from the time that has passed. That clock does not jump when the user changes the date, and it includes time spent in deep sleep, which a delay on the main thread does not. With total 60 and interval 1, a user who returns at 30.4 s gets onTick(30), and the next wait is 600 ms, so later ticks fall back onto whole seconds.

Two details keep that loop honest. A delay could wake a millisecond early against the elapsed clock, and a plain division would then repeat the number just shown. Taking the smaller of the expected number and the one the clock gives prevents a repeat. Also, when the time is already up, as in the 5-second example on return at 20 s, the clock gives 5 minus 20, a negative number; the loop returns without a tick and onFinish follows immediately.

The step is a divisor here, so an interval of 0 would crash with an arithmetic error, whereas the plain loop accepts it as a zero delay. I raise the step to at least 1 ms, but only inside the clock-based loop, so KEEP_RUNNING with interval 0 is untouched. A delay that comes out negative because a callback was slow simply returns at once, and the next pass reads the clock again.

To wait for the start I write a small suspending helper around a LifecycleEventObserver and a CompletableDeferred. The lifecycle library has ready-made helpers, but which ones exist or are deprecated depends on its version, and the observer interface is the steadier choice. Removing the observer in a finally block matters: it runs in the coroutine on the main thread even when the job is cancelled, so a countdown cancelled while waiting leaves nothing registered.

One consequence deserves a mention: onStart runs straight away under every policy, even if the owner has not started yet. A countdown launched from onCreate with HOLD can set up its views immediately, and the first number appears once the page starts. Under CATCH_UP the clock runs from just after onStart, so the short gap before the page appears counts towards the total. Destruction still cancels the job through lifecycleScope in every case.

Tests should drive a fake owner with a LifecycleRegistry and a controlled clock. They should pin the full callback order for the form without a policy while the owner is stopped, the resumed sequence 3, 2, 1 for HOLD, and the jump to 30 for CATCH_UP. They should also check that no callback but onStart runs while stopped under the two new behaviours, that an overdue CATCH_UP finishes without a tick, and that destroying the owner during the wait prevents onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shared extensions for storage and UI: two lazily created MMKV stores with property delegates,
  * click throttling kept in a view tag, visibility and string helpers, a countdown bound to a
- * lifecycle, and Fresco and ImageView loading. Extensions that Java also calls get a top-level
+ * lifecycle with a choice of what it does while the owner is stopped, and Fresco and ImageView
+ * loading. Extensions that Java also calls get a top-level
  * twin with its own @JvmName. onClick and the get/set functions all use the same last_click_time
  * tag slot, so each can see the others' updates.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -22,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,7 +104,8 @@
 fun getString(context: Context, @StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
 
 /**
- * 随生命周期取消的倒计时：从 total 数到 1，每 interval 秒一次
+ * 随生命周期取消的倒计时：从 total 数到 1，每 interval 秒一次。
+ * owner 停止期间照常计时和回调；需要暂停或按真实时间补上时，用带 CountdownPolicy 的重载
  */
 fun LifecycleOwner.lifecycleCountdown(
     total: Int,
@@ -107,16 +113,87 @@
     onStart: () -> Unit = {},
     onTick: (Long) -> Unit = {},
     onFinish: () -> Unit = {}
+): Job = lifecycleCountdown(total, CountdownPolicy.KEEP_RUNNING, interval, onStart, onTick, onFinish)
+
+/**
+ * What a countdown does while its owner is stopped, that is, while the lifecycle is below STARTED.
+ */
+enum class CountdownPolicy {
+    /** Ticks and finishes as usual, whether or not the owner is started. */
+    KEEP_RUNNING,
+
+    /**
+     * Stays on the number that is showing and goes on with the next one when the owner starts
+     * again. The wait already in progress still runs out while the owner is stopped.
+     */
+    HOLD,
+
+    /**
+     * Time goes on without callbacks. When the owner starts again, the count jumps to the number
+     * due by then, or finishes if the time is already up.
+     */
+    CATCH_UP
+}
+
+/**
+ * Countdown with a choice of what happens while the owner is stopped. onStart runs straight away
+ * under every policy; HOLD and CATCH_UP call onTick and onFinish only while the owner is started.
+ */
+fun LifecycleOwner.lifecycleCountdown(
+    total: Int,
+    policy: CountdownPolicy,
+    interval: Long = 1L,
+    onStart: () -> Unit = {},
+    onTick: (Long) -> Unit = {},
+    onFinish: () -> Unit = {}
 ): Job = lifecycleScope.launch {
+    val step = TimeUnit.SECONDS.toMillis(interval)
     onStart()
-    // With total 3 and interval 1, the calls are onTick(3), wait 1 s, onTick(2), wait, onTick(1),
-    // wait, then onFinish about 3 s after the start. If total is 0 or less, onFinish runs at once.
-    // lifecycleScope cancels the job when the owner is destroyed.
-    for (left in total downTo 1) {
-        onTick(left.toLong())
-        delay(TimeUnit.SECONDS.toMillis(interval))
-    }
+    // With total 3 and interval 1 and the owner started throughout, the calls are onTick(3),
+    // wait 1 s, onTick(2), wait, onTick(1), wait, then onFinish about 3 s after the start. If total
+    // is 0 or less, there are no ticks. lifecycleScope cancels the job when the owner is destroyed.
+    if (policy == CountdownPolicy.CATCH_UP) {
+        lifecycle.tickByClock(total, step, onTick)
+    } else {
+        for (left in total downTo 1) {
+            if (policy == CountdownPolicy.HOLD) lifecycle.awaitStarted()
+            onTick(left.toLong())
+            delay(step)
+        }
+    }
+    if (policy != CountdownPolicy.KEEP_RUNNING) lifecycle.awaitStarted()
     onFinish()
+}
+
+private suspend fun Lifecycle.tickByClock(total: Int, step: Long, onTick: (Long) -> Unit) {
+    // The step is a divisor below, so an interval of 0 must not reach it.
+    val stepMs = step.coerceAtLeast(1L)
+    val startedAt = SystemClock.elapsedRealtime()
+    var left = total.toLong()
+    while (left > 0) {
+        awaitStarted()
+        val passed = SystemClock.elapsedRealtime() - startedAt
+        // minOf keeps a delay that wakes slightly early from repeating the last number.
+        left = minOf(left, total - passed / stepMs)
+        if (left <= 0) return
+        onTick(left)
+        delay(startedAt + (total - left + 1) * stepMs - SystemClock.elapsedRealtime())
+        left--
+    }
+}
+
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+    }
+    addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 fun SimpleDraweeView.loadURI(url: String) = setImageURI(url)
